Attributes has no way to read, add, change or remove an entry through the class itself. A fresh instance holds one shared zero-length array, so nothing can be stored in it without replacing the arrays by hand, and every caller has to keep keys, values and size aligned on its own. The class should offer map-style access: read a value by key, test whether a key is present, set a value so that an existing key is overwritten and a new one is appended, and remove by key. Existing fields and iteration must keep working unchanged.

Today the class is a bare container. It holds the public fields size, keys and values, plus indexOfKey, clone, equals, hashCode and iterator. The only lookup returns a position, and every read or write happens by indexing the public arrays directly. The Attribute class does exactly that. It calls indexOfKey and then reads or assigns attributes.values at that index. The iterator decrements size and nulls the trailing slot. Each caller repeats the bookkeeping that keeps the two arrays aligned.

The worst gap is growth. The instance initializer sets keys to EMPTY_KEYS and values to the same array. A new Attributes therefore has zero capacity, and keys and values are one object. Writing attrs.keys[0] on a fresh instance throws ArrayIndexOutOfBoundsException. Even if a caller replaced only one of the arrays, the other would still be the shared constant. Nothing in the class can take a first entry, so the class cannot serve as the attribute store it claims to be.

I want five operations on the class, all built on indexOfKey: get, hasKey, put, remove, and a private ensureCapacity that put uses. Because they all go through indexOfKey, a null key throws the same IllegalArgumentException with the text "Object must not be null" that callers already get today. I see no reason to give null keys a separate meaning in only some of the methods.

ensureCapacity returns early when keys.length already covers the request. Otherwise it takes the larger of twice the current length and a small MIN_CAPACITY of 3, and uses the request itself if that is still larger. It then runs Arrays.copyOf on both arrays. That call gives keys and values separate arrays on the first write, which removes the shared-array problem without touching the initializer. The initializer can stay as it is, and I only extend its comment to say the sharing ends at the first put. Doubling keeps repeated appends amortised. The minimum avoids growing through lengths 1 and 2 for the common case of a few attributes. After clone, the arrays have length exactly size, so the first put on a clone grows them. That is correct, because clone already gives the copy arrays of its own.

put either overwrites or appends. If the key is found, the value at that index changes and the position stays the same, so iteration order is stable. If the key is absent, the arrays grow if they are full and the pair goes into slot size before size is incremented. Appending at size instead of reusing a null slot matters, because the comparisons only count the first size slots and the iterator relies on entries being contiguous. put returns this so that several calls can be chained. This is a new method, so no caller depends on its return type.

remove shifts later entries down with System.arraycopy on both arrays by the same count, size - i - 1. It then decrements size and nulls the freed trailing slot in both arrays. That matches what the iterator's own removal does to keys, and it also clears values, so no stale string stays reachable. An absent key is a no-op, not an error. I considered swapping the last entry into the hole, which is cheaper. I rejected it because it would reorder attributes, and order is visible through iteration.

get returns the value or null when the key is absent. Values can themselves be null, since nothing stops a caller from storing one. So hasKey is there to tell "absent" apart from "present with a null value", and the doc comment on get says so. I keep get and hasKey as thin wrappers. The pattern indexOfKey followed by values[i] that Attribute uses today keeps working, and it now has a safer equivalent.

Here is one example. On a new instance, put("href", "a") grows the arrays from length 0 to 3. keys becomes [href, null, null], values becomes [a, null, null], and size is 1. put("id", "x") fills slot 1, so size is 2. put("href", "b") finds index 0 and overwrites it, so values starts [b, x] and size stays 2. remove("href") shifts id into slot 0, nulls slot 1 in both arrays, and leaves size at 1. Afterwards get("href") is null and hasKey("href") is false. Under the present lines, the first step has no API at all. The direct equivalent, attrs.keys[0] = "href", fails with an index exception because the length is 0.

Equality and hashing need no change. Both already truncate to size, so the extra capacity that put leaves behind does not affect them. Two instances built by the same puts compare equal even if they grew differently, for example one cloned and one fresh. The class comment needs one added sentence. The arrays are still shared with Attribute and AttributeIterator, but put and remove now keep them aligned and grow them. The rest of that comment stays true.

Tests should cover several cases. put on an empty instance must leave keys and values as distinct arrays, and EMPTY_KEYS must stay length zero and untouched. Overwriting must keep both size and position. Appending past a full array must grow it, for example the fourth put after a clone of three entries. remove must work on the first, the middle and the last entry, with later entries shifted in order and the trailing slot nulled in both arrays. remove of an absent key must leave everything unchanged. get and hasKey must be checked with a null value stored. A null key must still produce the IllegalArgumentException from every new method. Finally, equals and hashCode must agree between an instance built with put and its clone.

@@ -1,7 +1,8 @@
 /*
  * Stores attribute pairs in two parallel arrays, keys and values, where only the first size slots
  * count. Lookup, equality and hashing ignore slots past size. Attribute and AttributeIterator read
- * and write these arrays directly, so entries must stay aligned index by index.
+ * and write these arrays directly, so entries must stay aligned index by index. put and remove keep
+ * that alignment themselves and grow the arrays when they are full.
  */
 package app.markup.attr;
 
@@ -11,14 +12,28 @@
 public final class Attributes implements Iterable, Cloneable {
 
     public static final String[] EMPTY_KEYS = new String[0];
+    private static final int MIN_CAPACITY = 3;
     public int size = 0;
     public String[] keys;
     public String[] values;
 
     {
-        // Both arrays start as one shared zero-length array.
+        // Both arrays start as one shared zero-length array; the first put replaces them with two
+        // separate arrays through ensureCapacity.
         this.keys = EMPTY_KEYS;
         this.values = this.keys;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.keys.length) {
+            return;
+        }
+        int capacity = Math.max(this.keys.length * 2, MIN_CAPACITY);
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
     }
 
     /**
@@ -41,6 +56,19 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the value stored under key, or null if none of the first size keys matches. A stored
+     * null value also gives null; use hasKey to tell the two apart.
+     */
+    public final String get(String key) {
+        int i = indexOfKey(key);
+        return i == -1 ? null : this.values[i];
+    }
+
+    public final boolean hasKey(String key) {
+        return indexOfKey(key) != -1;
     }
 
     public final Object clone() {
@@ -85,6 +113,42 @@
         return (((this.size * 31) + Arrays.hashCode(Arrays.copyOf(this.keys, this.size))) * 31) + Arrays.hashCode(Arrays.copyOf(this.values, this.size));
     }
 
+    /**
+     * Stores value under key. An existing entry keeps its position and gets the new value; a new key
+     * is appended after the first size entries. Returns this for chaining.
+     */
+    public final Attributes put(String key, String value) {
+        int i = indexOfKey(key);
+        if (i != -1) {
+            this.values[i] = value;
+            return this;
+        }
+        ensureCapacity(this.size + 1);
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
+        this.size++;
+        return this;
+    }
+
+    /**
+     * Removes the entry stored under key, shifting later entries down so the first size slots stay
+     * contiguous and aligned. Does nothing if the key is absent.
+     */
+    public final void remove(String key) {
+        int i = indexOfKey(key);
+        if (i == -1) {
+            return;
+        }
+        int shifted = this.size - i - 1;
+        if (shifted > 0) {
+            System.arraycopy(this.keys, i + 1, this.keys, i, shifted);
+            System.arraycopy(this.values, i + 1, this.values, i, shifted);
+        }
+        this.size--;
+        this.keys[this.size] = null;
+        this.values[this.size] = null;
+    }
+
     public final Iterator iterator() {
 
         return new AttributeIterator(this);
